The browser tests that wait for something arriving from another thread give no useful answer when it never arrives. The wait simply runs out and the test carries on with whatever it has, so the failure shows up later as a null pointer or a puzzling mismatch, or may not show up at all. A wait that runs out should fail the test at once and say what it was waiting for. Waiting for the recommended app popup should also survive the browser starting an intent that names no component. Polling pace and existing checks stay as they are.

There are three hand-written polling loops here, all with the same shape: up to 300 passes, each sleeping 100 ms and then idling the main looper. One waits for the intent that opens the recommended app popup, one for a dialog holding a title view, and one for the download dialog to close. None of them distinguishes between ending because the awaited thing came and ending because the passes ran out. The code after each loop runs either way, and that is the root of the problem.

The popup wait is the worst of the three. If no matching intent ever arrives, `popup` is null, or it is whatever unrelated intent the last pass happened to pull off the queue, and that value goes straight into `Robolectric.buildActivity`. The popup is then built by the test itself, although the browser never asked for it. Whether a later assertion notices probably depends on how much the popup takes from its intent, so a test meant to prove that the browser opens the popup could conceivably pass without that happening.

The same loop has a second weakness in its condition. The comment promises that intents other than the popup are passed over, but the condition calls `popup.getComponent().getClassName()` on any non-null intent. An implicit intent has no component. Say the browser starts a dial intent carrying only an action and a `tel:` address: under the present lines the next check of the condition throws a `NullPointerException`, even if the popup's intent is next in the queue. Under the new lines that pass yields null, the wait goes on, and the popup's intent is taken on the following pass.

The title wait fails a little more honestly, but not helpfully. If the download dialog never shows up, `title` stays null through 300 passes and `title.getText()` throws a `NullPointerException`, which says nothing about a download that did not start. With the new lines the same situation ends in an `AssertionError` reading "Gave up waiting for the download dialog to show its title". The closing wait does have `assertFalse` on the dialog after it, so a timeout is caught there, but only as an assertion with no message.

I want a single private helper, `waitFor`, that owns the pass count, the sleep and the idling, takes a short description and a look at the state, and returns the first non-null result. When the passes run out it throws an `AssertionError` containing the description. The return value is then never null, so the callers cannot carry on with nothing. The alternative closest to the present code is an `assertNotNull` after each loop. That would cover the popup and the title, but it would not catch the case where `popup` holds the wrong intent at the end, and it would leave three copies of the loop to keep in step.

For the look I use `java.util.concurrent.Callable` with anonymous classes. I have not checked which language level the test sources are compiled at, and an anonymous class works at any of them; the local `b` becomes final for the same reason. `Callable` also lets the look throw, which suits callers that already declare `throws Exception`. The helper throws `AssertionError` directly and does not call `fail`, because the compiler then knows that the method does not need a return after the loop.

The order inside a pass stays sleep, idle, look, as in the first two loops. That matters for the title: looking straight after the confirm click could conceivably find a dialog whose text is not filled in yet. The closing wait currently checks `isShowing()` before its first sleep, so if the dialog is already gone it now costs one extra pass of 100 ms. I accept that for a uniform helper, and one more idle of the looper fits the aim of leaving no progress for the next test.

The bound is unchanged at 300 passes of 100 ms, so about 30 seconds of sleeping before giving up. A slow machine gets the same patience as today, and a run where everything arrives should behave the same apart from that possible extra pass. The `assertEquals` on the title text and the final `assertFalse` both stay. The last one becomes nearly redundant, but it still states what the test claims, and I do not want to drop a check.

Two other test classes name the nested `NoIconDatabase` in their own configuration, so its name and visibility must not move. The helper is private and has nothing to do with that shadow, so they should be unaffected. The opening comment describes the polling with sleeps, and it should also say that a wait which runs out fails the test.

I do not plan a test for the timeout itself. It would have to sleep through every pass to reach the error, adding half a minute to the run, or need an adjustable limit that nothing else uses. What the existing cases should pin down is that the popup is built only from an intent the browser started for it, that the title is read from a dialog that really appeared, and that the download dialog has closed before the test ends.

@@ -4,7 +4,7 @@
  * WebView, and call the client's callbacks directly. They then check the intents started and the
  * broadcasts sent. NoIconDatabase answers every WebIconDatabase.getInstance call in the class.
  * Tests that reach NewsServer poll the main looper with sleeps, since its replies arrive from
- * other threads.
+ * other threads. A wait that runs out fails the test and names what never came.
  */
 package com.eldevan.common.news.browser;
 
@@ -25,6 +25,7 @@
 import com.eldevan.newscenterlib.NewsServer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,22 +105,41 @@
 		assertEquals("http://news.example/article/1.html", again.getStringExtra(WebBrowserMain.EXTRA_URL));
 	}
 
+	/**
+	 * Sleeps 100 ms, idles the main looper and looks, for up to 300 passes, until the look gives
+	 * something other than null, which is returned. If it never does, the test fails with a
+	 * message that names what was awaited.
+	 */
+	private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			T found = look.call();
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("Gave up waiting for " + what);
+	}
+
 	/** The family help cell opens the browser, which pops up the app its server recommends. */
 	private static FumubangRecommand recommendPopup() throws Exception {
 		// FumubangActivity starts the browser as soon as it is set up. Its intent is reused to
 		// build WebBrowserMain.
 		NewsServer.start();
 		Activity cell = Robolectric.buildActivity(FumubangActivity.class).setup().get();
-		WebBrowserMain b = Robolectric.buildActivity(WebBrowserMain.class, shadowOf(cell).getNextStartedActivity()).setup().get();
-		Intent popup = null;
-		// getNextStartedActivity removes each intent it returns, so intents other than the popup
-		// are passed over. Polling goes on for up to 300 passes of 100 ms until the popup's intent
-		// appears.
-		for (int i = 0; i < 300 && (popup == null || !popup.getComponent().getClassName().equals(FumubangRecommand.class.getName())); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			popup = shadowOf(b).getNextStartedActivity();
-		}
+		final WebBrowserMain b = Robolectric.buildActivity(WebBrowserMain.class, shadowOf(cell).getNextStartedActivity()).setup().get();
+		// getNextStartedActivity removes each intent it returns, so intents other than the popup's
+		// are passed over, also those that name no component.
+		Intent popup = waitFor("the browser to open the recommended app popup", new Callable<Intent>() {
+			public Intent call() {
+				Intent started = shadowOf(b).getNextStartedActivity();
+				if (started == null || started.getComponent() == null) {
+					return null;
+				}
+				return started.getComponent().getClassName().equals(FumubangRecommand.class.getName()) ? started : null;
+			}
+		});
 		return Robolectric.buildActivity(FumubangRecommand.class, popup).setup().get();
 	}
 
@@ -145,19 +165,19 @@
 		ShadowLooper.idleMainLooper();
 		// the browser asks to download; on confirming, the store is asked for the notepad the popup names
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDlg_btn).performClick();
-		TextView title = null;
 		// Polls until the latest dialog holds a title view, which is the download dialog.
-		for (int i = 0; i < 300 && title == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
-		}
+		TextView title = waitFor("the download dialog to show its title", new Callable<TextView>() {
+			public TextView call() {
+				return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
+			}
+		});
 		assertEquals("正在下载[记事本]", title.getText().toString());
 		// the download runs to its end here, so that none of its progress reaches the next test
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor("the download dialog to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog().isShowing() ? null : Boolean.TRUE;
+			}
+		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
